The wrong-answer student list leaves its header (subject label, homework name, class name) showing only what the layout provides until the server answers. If the request fails, the header stays that way for good. The opening screen usually already knows these values, but there is no way to pass them in. Callers should be able to supply the subject type, homework name and class name as optional extras in the same bundle, so the header is filled straight away. The server's values still win once they arrive, and existing callers that pass only type, record_id and qid behave exactly as today.

Today the activity reads three values from the "bundle" extra in initData: type, record_id and qid. They go into mRequest, with type normalised to 1 or 2. Nothing else from the bundle is used. The three header views, tv_homework_type, tv_homework_name and tv_homework_grade, are filled only in getWrongAnswerStudentsCallback, and only when response.code is 0. Until a successful response arrives, the header shows whatever the layout gives it.

That is the gap. While the first request is in flight, the list shows its progress view but the header shows nothing useful. If the request ends in getWrongAnswerStudentsError, or in a non-zero code that only produces a toast, the header never gets filled at all. The user then sees an empty view under a header that says nothing about which homework or class they were looking at. The screen that opens this activity calls toActivity with a bundle. It very probably already has the homework's name, class and subject from its own data, so the values exist on the calling side and just have no way in.

The fix I want is to let the caller put three more optional keys into the same bundle: the subject type under "stype", the homework name under "name" and the class name under "room_name". The keys mirror the field names of the response data, so the mapping is obvious to whoever fills the bundle. I expose them as public constants on the activity, so callers don't retype string literals. The existing "type", "record_id" and "qid" keys stay plain literals as they are, because other code already uses them that way.

The subject label needs the same styling whether the stype comes from the bundle or from the server. Today that styling is a switch inside the callback, with background, text and colour for stype 1, 2 and 3. Copying the switch into initData would give two copies that would drift apart. So I move it into a private method, applySubjectLabel(int stype), and call it from both places. Its body is the existing switch unchanged, with the same drawables, the same three Chinese labels and the same colour strings. Values other than 1, 2 and 3 still leave the label as it was. Its comment now says so, and it names 0 as the value used when no stype is known.

A second private method, applyPresetHeader(Bundle), reads the three optional extras. bundle.getInt(EXTRA_STYPE, 0) gives 0 when the key is absent, and applySubjectLabel treats 0 as a no-op. For the two strings I use TextUtils.isEmpty and set the text only when there is something to show. A caller that leaves them out therefore keeps the layout's own text rather than having it overwritten with an empty string. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I call applyPresetHeader from initData, right after mQid is read and before the adapter and request are set up. The bundle is already in hand there, and the views are already usable at that point because the type-1 branch just below calls tv_homework_type.setVisibility. That branch still runs after the prefill. For type 1 the label is hidden exactly as before, and styling it first does nothing visible, because setBackgroundResource, setText and setTextColor don't touch visibility.

In the callback, the switch is replaced by a call to applySubjectLabel(response.data.stype). The name and room_name assignments stay as they are. That keeps the server authoritative. A successful response always overwrites the prefilled name and class with what the server returned, and restyles the label when its stype is 1 to 3. I considered keeping a prefilled value when the server sends a null name. I decided against it, because it would also change how a later refresh behaves when the server legitimately clears a field, and the task is only about filling the header earlier.

Two comments need updating. The class comment describes initData as copying only type, record_id and qid, which would be false. The comment above the bundle read lists only those three keys and should also name the optional ones. Both now mention the prefill, and the bundle comment states that the extras are optional.

Example one is today's caller: a bundle with type 2, record_id "r1" and qid "q1", and nothing else. Under the current lines, mRequest gets type 2, "r1" and "q1", and the header is untouched until the callback. Under the new lines, applyPresetHeader reads stype 0 and null strings, does nothing, and the request is built identically. The same request goes out from initView, and the callback produces the same header and list. Nothing a current caller receives changes.

Example two is a bundle with type 2, stype 2, name "期末练习" and room_name "三年级一班". Under the current lines, the header shows only the layout's defaults until the response comes back, and keeps them if getWrongAnswerStudentsError fires. Under the new lines, the label shows "美术" with the orange background and #FF6022 text from the start, and the name and class show the passed strings. On error they stay. On success they are replaced by response.data.name and response.data.room_name, and the label is restyled by response.data.stype when that is 1 to 3.

A few edge cases remain. A bundle stype outside 1 to 3 is simply ignored, the same as an unknown stype from the server. An empty string for name or room_name counts as absent. A server stype outside 1 to 3 after a prefill leaves the prefilled label in place. That matches the existing rule that unknown values leave the label as it was, and is arguably better than the layout default. mType, mRequest and the empty-view logic in both callbacks are not touched.

A test should pin down several things. Without the new extras, the request fields are exactly as before and the header views are not modified in initData. With stype 1, 2 or 3 in the bundle, the label gets the matching text and colour before any callback runs. With name and room_name present, the two text views show them immediately. After a successful callback, they show the response values instead. After getWrongAnswerStudentsError, the prefilled values are still there. With type 1, the label stays GONE even when stype is passed.

@@ -3,12 +3,14 @@
  * request and presenter. initData copies type, record_id and qid from the intent into the request,
  * and initView sets up the list and sends the first request. Pull-to-refresh resends the same
  * request. The callbacks fill the header labels and replace the list, or fall back to the empty
- * view.
+ * view. initData also prefills the header labels from the optional stype, name and room_name
+ * extras, so the header is not left blank while the first request is in flight or after it fails.
  */
 package com.lorlaro.healtht.modules.practice.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class WrongAnswerStudentsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IWrongAnswerStudentsView {
+    // Optional keys in the "bundle" extra that let the caller prefill the header before the first
+    // response arrives. They mirror the fields of the response data.
+    public static final String EXTRA_STYPE = "stype";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
     private String mRecord_id;
     private String mQid;
     private int mType;
@@ -58,11 +66,13 @@
     protected void initData() {
         super.initData();
         // Expects a Bundle extra named "bundle" carrying "type", "record_id" and "qid". A missing
-        // type reads as 0 from getInt.
+        // type reads as 0 from getInt. The same bundle may also carry the optional stype, name and
+        // room_name extras, which are shown in the header until the server answers.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mType = bundle.getInt("type");
         mRecord_id = bundle.getString("record_id");
         mQid = bundle.getString("qid");
+        applyPresetHeader(bundle);
 
         mAdapter = new WrongAnswerStudentsAdapter(this);
 
@@ -121,25 +131,9 @@
         // codes.
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
-            // stype 1, 2 and 3 each set the label's background, text and colour. Any other value
+            // The server's values replace anything prefilled from the bundle. An unknown stype
             // leaves the label as it was.
-            switch (response.data.stype) {
-                case 1:
-                    tv_homework_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                    tv_homework_type.setText("音乐");
-                    tv_homework_type.setTextColor(Color.parseColor("#B359FF"));
-                    break;
-                case 2:
-                    tv_homework_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                    tv_homework_type.setText("美术");
-                    tv_homework_type.setTextColor(Color.parseColor("#FF6022"));
-                    break;
-                case 3:
-                    tv_homework_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
-                    tv_homework_type.setText("综合");
-                    tv_homework_type.setTextColor(Color.parseColor("#6C8EDD"));
-                    break;
-            }// 1音乐 2美术 3综合
+            applySubjectLabel(response.data.stype);
             tv_homework_name.setText(response.data.name);
             tv_homework_grade.setText(response.data.room_name);
 
@@ -161,6 +155,42 @@
         }
     }
 
+    // Styles the subject label: stype 1, 2 and 3 each set the label's background, text and colour.
+    // Any other value, including the 0 used when no stype is known, leaves the label as it was.
+    private void applySubjectLabel(int stype) {
+        switch (stype) {
+            case 1:
+                tv_homework_type.setBackgroundResource(R.drawable.test_round_music_blue);
+                tv_homework_type.setText("音乐");
+                tv_homework_type.setTextColor(Color.parseColor("#B359FF"));
+                break;
+            case 2:
+                tv_homework_type.setBackgroundResource(R.drawable.test_round_art_orange);
+                tv_homework_type.setText("美术");
+                tv_homework_type.setTextColor(Color.parseColor("#FF6022"));
+                break;
+            case 3:
+                tv_homework_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
+                tv_homework_type.setText("综合");
+                tv_homework_type.setTextColor(Color.parseColor("#6C8EDD"));
+                break;
+        }// 1音乐 2美术 3综合
+    }
+
+    // Shows the optional header values the caller passed in the bundle. Missing or empty values
+    // are skipped, so the layout's own text stays until the first response arrives.
+    private void applyPresetHeader(Bundle bundle) {
+        applySubjectLabel(bundle.getInt(EXTRA_STYPE, 0));
+        String name = bundle.getString(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tv_homework_name.setText(name);
+        }
+        String roomName = bundle.getString(EXTRA_ROOM_NAME);
+        if (!TextUtils.isEmpty(roomName)) {
+            tv_homework_grade.setText(roomName);
+        }
+    }
+
     @Override
     public void getWrongAnswerStudentsError() {
         recyclerView.setRefreshing(false);
